Release news is written per major.minor line; the news page is keyed on `getCurrentMajorMinor()`. Hiding it, though, is remembered against the exact version. A user who hides the 2.4 news on 2.4.1 sees the same news again after upgrading to 2.4.2.

Hiding the news should last until the next minor or major release, not just until the next patch.

`isHideCurrentReleaseNews` returns true only when `webUPApplication.getVersion()` equals `newsConfiguration.getLastNewsRead()` exactly. `setHideCurrentReleaseNews(true)` stores the full version string. That is consistent with itself, but it does not match what the news is about. `getCurrentMajorMinor` reduces the version to its first two dot-separated parts, and `showNewsButton` requires that value to be non-null. So the news is probably organised per major.minor line.

With an exact comparison, every patch release brings the button back for news the user has already read and dismissed. For example, stored "2.4.1" and current "2.4.2" give false today, so the button shows. Under the new comparison both reduce to "2.4" and the result is true. Stored "2.4.1" with current "2.5.0" still gives false, so the 2.5 news still appears.

I keep storing the full version in `setHideCurrentReleaseNews`. The stored format and the saved configuration stay exactly as they are, and old files with a full version in them keep working. Only the comparison changes: both sides are reduced to major.minor.

The splitting logic already lives in `getCurrentMajorMinor`. I pull it into a private static helper that takes any version string. `getCurrentMajorMinor` then delegates to it, and the stored value goes through the same rule. Because the helper is shared, "2.4" can never be produced differently for the two sides. `getCurrentMajorMinor` keeps its name, signature and results.

The stored value may be null or the empty string that `setHideCurrentReleaseNews(false)` writes. The helper returns null for null. The empty string splits to a single empty part, so it also yields null. The comparison is written as current-non-null-and-equals, so null never matches null. The comment in the setter saying an empty string never matches a version therefore stays true.

A version without a dot, like "5", now never counts as hidden, where an exact match used to. `showNewsButton` already rejects such versions through its three-part pattern, so the button is unaffected. A stored "2.4.1-SNAPSHOT" reduces to "2.4" and hides the news for 2.4.x, which fits the per-line intent. "2.4.1" against "2.40.0" gives "2.4" and "2.40", which differ, so there is no prefix confusion.

A test should pin down these cases:
- same line, different patch: hidden
- different minor: shown
- empty stored value: shown
- null stored value: shown, with no exception

The comment above the comparison currently promises that any new release shows the news again. It has to be rewritten to describe the per-line rule.

@@ -41,7 +41,15 @@
 
 	public String getCurrentMajorMinor() {
 		// "2.4.1" gives "2.4"; a version without a dot yields one part and null.
-		String[] parts = webUPApplication.getVersion().split("\\.");
+		return majorMinorOf(webUPApplication.getVersion());
+	}
+
+	private static String majorMinorOf(String version) {
+		// Same rule for the running version and the stored one; null or "" yields null.
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
 		if (parts.length >= 2) {
 			return parts[0] + "." + parts[1];
 		} else {
@@ -64,9 +72,11 @@
 	}
 
 	public boolean isHideCurrentReleaseNews() {
-		// Hidden only while the stored value equals the current version exactly, so a new release
-		// shows its news again.
-		return webUPApplication.getVersion().equals(newsConfiguration.getLastNewsRead());
+		// Hidden while the stored version belongs to the same major.minor line as the current one,
+		// so a patch release keeps the news hidden and the next minor or major release shows it again.
+		String currentMajorMinor = getCurrentMajorMinor();
+		return currentMajorMinor != null
+				&& currentMajorMinor.equals(majorMinorOf(newsConfiguration.getLastNewsRead()));
 	}
 
 	public void setHideCurrentReleaseNews(boolean hideCurrentReleaseNews) {
